Using a decorative grave corrupts it, but the corruption level only climbs, and the grave behaves the same at 0 as at 300. Make it matter. A corrupted grave should gather its soul more slowly, scream for longer and shake the player for longer, never beyond twice the usual time. A heavily corrupted one should start screaming one rite sooner. Corruption should fade slowly while the grave is left at rest, though not while it screams, so neglect heals what overuse spoils. An uncorrupted grave must behave exactly as today, and existing worlds must load unchanged.

The grave already keeps a corruption level, and increaseCorruption adds to it and marks the block entity as changed. The places where that number ought to count ignore it. The server tick compares checkSoulTicks with the fixed SOUL_CHECK_TICKS, applySpammingRite compares with the fixed SPAMMING_LIMIT and always sets SCREAMING_TICKS, and applyScreaming always gives five seconds of nausea. A player who wears a grave out with rites pays nothing for it, and nothing in the tick ever brings the level down again.

I want two halves that belong together: consequences, and a way back. Consequences alone would make every well-used grave permanently worse, because the level only rises. Fading alone would change a number that still has no influence on the grave. With both, the corruption becomes a rhythm the player can manage: use the grave hard and it turns sluggish and bad-tempered, leave it alone and it recovers.

For the durations I use a single rule: one percent longer per point of corruption, stopping at one hundred percent. The same rule serves the wait for the next soul, the length of the screaming and the nausea, so the three cannot drift apart. A staged table would also work, but it would make a grave jump from one behaviour to another at arbitrary levels, and it would need more numbers to tune. A linear share is easy to explain, and at level 0 it adds exactly nothing, which keeps a clean grave as it is today.

The ceiling matters because increaseCorruption has no upper bound, so a grave in an existing world may carry a level well above one hundred. I limit the effect and not the level itself. Clamping the stored value would silently change what getCorruptionLevel returns, and a test of the decorative grave expects 30 from it. The lower bound is needed as well: the method accepts any int, and a negative level must not make the grave faster than a clean one. The arithmetic stays small too, since the percentage never exceeds one hundred and the durations are minutes at most.

The number of tolerated rites cannot be scaled the same way, because 3 is too small for percentages to mean anything. There I take a threshold: from level 50 on, the grave tolerates one rite less, so the second one starts the screaming. I do not go further down to a single rite, since a grave that screams at every use would stop being usable, and the first rite after a rest should always be possible. The existing pattern of calling applySpammingRite until isScreaming becomes true still ends, only sooner on a heavily corrupted grave.

Fading needs its own clock. The tick already forgets a rite whenever countTicks is a multiple of one minute, and I could hang the corruption on the same test. But that clock runs on regardless of what the player does, so a rite just before the boundary would be followed by an immediate recovery. I want a full minute of rest per point, which means a counter that restarts when the grave is used. Both increaseCorruption and applySpammingRite therefore set it back to zero, and a player who comes back more often than once a minute prevents any healing.

A screaming grave is not at rest, so its counter is held at zero until the screaming is over. The same branch covers a level of zero or below, which keeps the counter from running ahead on a clean grave and then healing the first new point too early. The call comes after the screaming has been counted down, so the tick in which it ends is already the first tick of rest. When a point does fade I call setChanged, as increaseCorruption does, so that the lower level is not lost when the chunk is saved.

I leave the rest counter out of the saved data. A reload then costs the grave less than one minute of rest, which nobody will notice, and the stored format stays untouched. The corruption level itself is probably written and read with the other saved fields; I still have to confirm that, because recovery over half an hour would otherwise be pointless. An old world with a corrupted grave simply starts to feel that corruption on its first server tick.

Taking numbers, and assuming the usual twenty ticks per second behind TimeHelper, suppose a grave has corruption 30 and its third rite has just been counted. Today screamingTicks becomes 600 whatever the level. With the new rule it becomes 600 plus thirty percent, so 780, or 39 seconds. A player who touches it meanwhile gets 130 ticks of nausea where the present call gives 100. At level 60 two rites in a row leave the present grave silent with a count of two, while the new one starts screaming at the second for 960 ticks.

The soul is the more interesting case because the wait shrinks while the corruption fades. Take level 30, both counters at zero and nobody near the grave. Today the soul grows at tick 12000. With the change the wait starts at 15600 ticks, and after eleven minutes of rest the level is 19 and the wait has come down to 14280. The counter reaches exactly that value before the twelfth point fades, so the soul grows at tick 14280. At level 200 the wait is held at 24000 ticks, double the present one.

I compute the wait anew on each tick and do not fix it when the counter starts. Fixing it would need another field, probably a saved one, and the player would not benefit from the healing until the following soul. The cost is one comparison and a small multiplication per tick, which is nothing next to what the tick already does. It also means that new corruption delays a soul that was nearly due, which seems fair to me.

The client needs nothing for this. The rules run where rites are counted and in the server tick, and the renderer only asks whether the grave is screaming. The server already sends an update when the screaming starts and another when it reaches zero, so a longer scream is simply a later second update. I therefore see no reason to send the corruption level to clients.

Tests should pin a clean grave first: soul after ten minutes, screaming on the third rite for thirty seconds. Then level 30 should give the longer scream and the soul at the later tick, levels 100 and 200 the same doubled scream, and levels 49 and 50 three and two rites. For fading, one point should go after a full minute and none a tick earlier, a rite in between should restart the minute, and a screaming grave should keep its level until it falls silent.

@@ -18,11 +18,21 @@
 /**
  * A decorative grave gathers a soul over time and is corrupted by its use; too many rites in a row
  * make it scream for a while, and a screaming grave refuses everything.
+ * Corruption slows the gathering, draws out the screaming and, when heavy, brings it on sooner;
+ * it fades while the grave is left at rest.
  */
 public class BlockEntityDecorativeGrave extends BlockEntityWritableGrave {
     private static final int SPAMMING_LIMIT = 3;
     private static final int SCREAMING_TICKS = TimeHelper.tickFromSecond(30);
     private static final int SOUL_CHECK_TICKS = TimeHelper.tickFromMinute(10);
+    /** Each point of corruption fades after this time of rest. */
+    private static final int CORRUPTION_FADE_TICKS = TimeHelper.tickFromMinute(1);
+    /** From this level, the grave tolerates one rite less. */
+    private static final int HEAVY_CORRUPTION = 50;
+    /** Corruption above this level doesn't lengthen the durations any further. */
+    private static final int MAX_CORRUPTION_PERCENT = 100;
+    /** Ticks since the last use of a corrupted grave, not saved: a reload only costs the current minute of rest. */
+    private int restTicks;
     private int corruptionLevel;
     private int spammingRites;
     private int screamingTicks;
@@ -36,9 +46,28 @@
         return corruptionLevel;
     }
 
+    /**
+     * Corrupts the grave and disturbs its rest.
+     */
     public void increaseCorruption(int amount) {
         corruptionLevel += amount;
+        restTicks = 0;
         setChanged();
+    }
+
+    /**
+     * Lengthens a duration by one percent per point of corruption, up to twice as long.
+     */
+    private int prolongByCorruption(int ticks) {
+        final int percent = Math.max(0, Math.min(corruptionLevel, MAX_CORRUPTION_PERCENT));
+        return ticks + ticks * percent / 100;
+    }
+
+    /**
+     * The count of rites in a row that starts the screaming.
+     */
+    private int getSpammingLimit() {
+        return corruptionLevel >= HEAVY_CORRUPTION ? SPAMMING_LIMIT - 1 : SPAMMING_LIMIT;
     }
 
     public boolean isScreaming() {
@@ -47,10 +76,11 @@
 
     /**
      * True when the grave screams: the player is shaken and the interaction ends.
+     * The more corrupted the grave, the longer the player is shaken.
      */
     public boolean applyScreaming(ServerPlayer player) {
         if (isScreaming()) {
-            EffectHelper.addEffect(player, MobEffects.NAUSEA, TimeHelper.tickFromSecond(5));
+            EffectHelper.addEffect(player, MobEffects.NAUSEA, prolongByCorruption(TimeHelper.tickFromSecond(5)));
             return true;
         }
         return false;
@@ -58,11 +88,13 @@
 
     /**
      * Counts a rite; the last of too many starts the screaming. A rite is forgotten each minute.
+     * A heavily corrupted grave tolerates one rite less, and any corruption makes it scream longer.
      */
     public void applySpammingRite() {
-        if (++spammingRites >= SPAMMING_LIMIT) {
+        restTicks = 0;
+        if (++spammingRites >= getSpammingLimit()) {
             spammingRites = 0;
-            screamingTicks = SCREAMING_TICKS;
+            screamingTicks = prolongByCorruption(SCREAMING_TICKS);
             sendUpdate();
         }
     }
@@ -100,17 +132,34 @@
     }
 
     /**
-     * The screaming fades, a rite is forgotten each minute, and every 10 minutes the soul grows by one strength.
+     * One point of corruption fades for each full minute of rest; a screaming grave has no rest.
+     */
+    private void fadeCorruption() {
+        if (corruptionLevel <= 0 || isScreaming()) {
+            restTicks = 0;
+            return;
+        }
+        if (++restTicks >= CORRUPTION_FADE_TICKS) {
+            restTicks = 0;
+            corruptionLevel--;
+            setChanged();
+        }
+    }
+
+    /**
+     * The screaming fades, then the corruption of a grave at rest, and a rite is forgotten each minute.
+     * Every 10 minutes the soul grows by one strength, but a corrupted grave needs up to twice this time.
      */
     public static void serverTick(final Level level, final BlockPos pos, final BlockState state, final BlockEntityDecorativeGrave grave) {
         commonTick(level, pos, state, grave);
         if (grave.screamingTicks > 0 && --grave.screamingTicks == 0) {
             grave.sendUpdate();
         }
+        grave.fadeCorruption();
         if (grave.spammingRites > 0 && grave.countTicks % TimeHelper.tickFromMinute(1) == 0) {
             grave.spammingRites--;
         }
-        if (++grave.checkSoulTicks >= SOUL_CHECK_TICKS) {
+        if (++grave.checkSoulTicks >= grave.prolongByCorruption(SOUL_CHECK_TICKS)) {
             grave.checkSoulTicks = 0;
             final SoulType soulType = state.getValue(BlockDecorativeGrave.SOUL_TYPE);
             if (soulType != SoulType.STRONG) {
